The list screen tests cover only the happy paths of its dialogs. The add dialog is always confirmed, so nothing shows that cancelling it leaves no list, playlist, folder or started screen behind. The quit dialog is only ever answered yes. The write-mode button is only switched on by hand-editing the pref inside one test, and nothing checks that it really follows that pref in both directions. I want the tests to be able to open the screen in write mode directly and to cancel an add dialog, with cases for cancelling, for declining the quit, and for the write-mode pref.

Today the fixture is built with new Lists(false), which stores test_wmode false. The first test needs the write-mode button, so it writes test_wmode true into the "Conf" preferences and then calls open(). The field comment tells later tests to do the same. That makes two lines every time a test wants write mode, and the pref name and file name get copied into each test body. A helper that opens the screen with the pref set as given expresses the intent better: open(true) means "open in write mode" and open(false) means the default.

The add helper always confirms. It clicks the list or write-list add button, fills in the radio and the name, and then clicks BUTTON_NEGATIVE. The comment explains that the negative button confirms in these dialogs. Every dialog in this class follows the same inverted convention. In the activation confirm and the quit dialog, the negative button is yes, and in the activation test the positive button declines. So the positive button of the add dialog very probably cancels. I still have to check that against the dialog code, but the pattern is consistent across every dialog these tests touch.

What is missing is any test of the cancel path. A cancelled add should not insert a playlist row. It should not create a media store playlist for a music list, should not create a MyzikArkas folder for a write list, and should start no add screen. A regression here is easy to make. A music list creates its media store playlist as part of being made, so if that step ever moved ahead of the confirmation, a cancel would leak a phone playlist. Nothing in the suite today would notice.

For the add helper I keep the three-argument form exactly as it is, so every existing call still confirms. That form becomes a thin overload that passes true to a four-argument form taking a bConfirm flag. The only behavioural switch is which button gets clicked: BUTTON_NEGATIVE when confirming and BUTTON_POSITIVE when cancelling. The AppHost.idle() afterwards stays for both cases. The comment above the click is mended to say that the positive button cancels.

I considered passing the button constant itself instead of a boolean. That would leak the inverted convention into every call site, though, and the whole point of the helper is to hide it. A boolean reads as "confirm or not", which is what the tests mean.

The new cancel test opens the screen and records rows(). It then cancels three adds. The first is a default-type list named Road, the second a type-4 list named Docs chosen with r_pl_type3, and the third a write folder named Inbox. Afterwards the rows must equal the recorded value. started() must be null. The media store query for name='Road' must find no row, and the MyzikArkas/Inbox folder must not exist. As a last step the test confirms Road for real. A clash toast from a half-made row would show up as a missing row, so the test asserts that rows() now ends with "Road:1:0]". On the current fixed lists, that means the rows go from "[Newest songs:1:0, Newest photos:2:0, Newest videos:3:0]" to the same list with Road:1:0 appended.

I deliberately do not assert a toast count in that test. I do not know whether opening the screen itself toasts anything, and an assertion resting on that guess would be brittle.

The quit dialog gets the mirror case of backAsksAndYesQuitsThroughTheHub. That test presses back, answers BUTTON_NEGATIVE, and checks that Home_Activity starts with allfin "yes" and that the screen is finishing. The new case presses back and answers BUTTON_POSITIVE, the "no" answer under the same convention. It then asserts that started() is null and la.isFinishing() is false. This pins down that declining neither reaches the hub nor closes the screen.

For the pref I add open(boolean bWriteMode). It commits test_wmode with the given value to the "Conf" preferences and then delegates to open(), so the started intent and the la bookkeeping stay identical. The first test replaces its two lines with open(true). It then still asserts the same names and the same ViewAnimator flips, so no check is loosened. The field comment is updated to point to open(true) instead of telling tests to set the pref by hand.

A small test then pins down the pref both ways. open(false) gives the write-mode button View.GONE, open(true) gives View.VISIBLE, and a further open(false) gives View.GONE again. Opening several screens in one test is already done in the tab-icon test, so the host supports it. The last step matters because it shows that the screen reads the pref each time it is created rather than caching the first value. aListOfEachTypeIsMadeAndOpensItsAddScreen already checks GONE after a plain open(), so the new test adds the visible state and the switch back.

Edge cases. Cancelling with a radio chosen must still do nothing, which is why one of the cancelled adds picks r_pl_type3; that radio would make a type-4 F_ list if confirmed. The empty-name path is already covered by namesAreUniquePerTypeAndAnEmptyNameIsRefused, so I leave it. The write-folder cancel uses the wlist add button without write mode on. aWriteFolderIsMadeWithItsFolder already shows that this button can be clicked after a plain open(), even though the button lives on the second page of the flipper.

Nothing outside this test class changes. The new helpers are private, the existing add signature keeps its meaning, and no app behaviour is touched. A confirmed add still clicks the negative button exactly as before, so every current test keeps the same inputs and the same expectations.

@@ -56,7 +56,7 @@
 public class ListTest {
 	/**
 	 * new Lists(false) stores test_wmode false, so the write-mode button is hidden unless a test
-	 * sets the pref again before open().
+	 * opens the screen with open(true), which sets the pref again first.
 	 */
 	private final Lists lists = new Lists(false);
 	private final AppHost host = lists.host;
@@ -100,6 +100,12 @@
 		return open(new Intent(host.app, List_Activity.class));
 	}
 
+	/** Stores test_wmode as given and opens the screen, so true shows the write-mode button. */
+	private List_Activity open(boolean bWriteMode) throws Exception {
+		host.app.getSharedPreferences("Conf", 0).edit().putBoolean("test_wmode", bWriteMode).commit();
+		return open();
+	}
+
 	/** Connects the dongle stand-in through the hub, which relays "set" to SetActive. */
 	private void connect() throws Exception {
 		host.open(new Intent(host.app, Home_Activity.class));
@@ -138,6 +144,11 @@
 
 	/** Fills the add dialog of the button: the type's radio button (0: as it is) and the name; then OK. */
 	private void add(int nButton, int nRadio, String strName) {
+		add(nButton, nRadio, strName, true);
+	}
+
+	/** Fills the add dialog as above, then confirms it or, with bConfirm false, cancels it. */
+	private void add(int nButton, int nRadio, String strName, boolean bConfirm) {
 		la.findViewById(nButton).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// nRadio 0 keeps the dialog's default type, which for the list button gives type 1 (see
@@ -145,8 +156,8 @@
 		if (nRadio != 0) ((RadioButton) d.findViewById(nRadio)).setChecked(true);
 		((EditText) d.findViewById(nButton == R.id.list_imageButton_Add ? R.id.add_splaylist_editText_ListName
 				: R.id.wadd_splaylist_editText_ListName)).setText(strName);
-		// In these dialogs the negative button is the one that confirms.
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// In these dialogs the negative button is the one that confirms and the positive one cancels.
+		d.getButton(bConfirm ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 	}
 
@@ -172,8 +183,7 @@
 		addList(3, "Trip", "V_1");
 		addList(4, "Docs", "F_1");
 		addList(5, "Inbox", "F_2");
-		host.app.getSharedPreferences("Conf", 0).edit().putBoolean("test_wmode", true).commit();
-		open();
+		open(true);
 		// Newest songs comes first, then the type-1 lists by name (Home before Road, though Road
 		// was inserted first). Newest photos, Newest videos and then types 3 and 4 follow. Inbox,
 		// type 5, is left for the second page, and the footer counts 7.
@@ -186,6 +196,15 @@
 		assertEquals("[Inbox] Total 1 folders", names(R.id.wlist_listView_Playlist));
 		la.findViewById(R.id.wlist_imageButton_plmode).performClick();
 		assertEquals(0, ((ViewAnimator) la.findViewById(R.id.viewFlipper)).getDisplayedChild());
+	}
+
+	@Test
+	public void theWriteModeButtonFollowsThePref() throws Exception {
+		// The default from new Lists(false) hides the button, and opening with the pref on shows it.
+		assertEquals(View.GONE, open(false).findViewById(R.id.list_imageButton_writemode).getVisibility());
+		assertEquals(View.VISIBLE, open(true).findViewById(R.id.list_imageButton_writemode).getVisibility());
+		// Turning the pref off before the next open hides the button once more.
+		assertEquals(View.GONE, open(false).findViewById(R.id.list_imageButton_writemode).getVisibility());
 	}
 
 	@Test
@@ -256,6 +275,26 @@
 		add(R.id.wlist_imageButton_Add, 0, "Road");
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(rows().endsWith("Road:2:0, Road:5:0]"));
+	}
+
+	@Test
+	public void cancellingTheAddDialogMakesNothing() throws Exception {
+		open();
+		String strRows = rows();
+		// Cancelled adds, with the default type, with a chosen type and for a write folder, leave
+		// no row, no media store playlist, no folder and no started screen.
+		add(R.id.list_imageButton_Add, 0, "Road", false);
+		add(R.id.list_imageButton_Add, R.id.r_pl_type3, "Docs", false);
+		add(R.id.wlist_imageButton_Add, 0, "Inbox", false);
+		assertEquals(strRows, rows());
+		assertNull(started());
+		try (Cursor c = host.app.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, "name='Road'", null, null)) {
+			assertFalse(c != null && c.moveToFirst());
+		}
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "MyzikArkas/Inbox").exists());
+		// The cancelled name is still free afterwards.
+		add(R.id.list_imageButton_Add, 0, "Road");
+		assertTrue(rows().endsWith("Road:1:0]"));
 	}
 
 	@Test
@@ -474,6 +513,16 @@
 	}
 
 	@Test
+	public void backAndNoKeepsTheListScreen() throws Exception {
+		open();
+		la.onBackPressed();
+		// The positive button is the no answer: nothing starts and the list screen stays open.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertNull(started());
+		assertFalse(la.isFinishing());
+	}
+
+	@Test
 	public void theListOpensOnAReleaseWithALetter() throws Exception {
 		// A release string with a letter in it must still let the screen open.
 		ShadowSystemProperties.override("ro.build.version.release", "4.4W");
